The work-calendar consumer promises that every message ends acknowledged and every failure is recorded, but writing the failure record can itself throw. The exception then leaves onMessage, the message is never acknowledged and any later record is skipped. A message that cannot be turned into JSON fails even earlier, with no record at all.

Make failure handling dependable: trouble while recording is logged with the message and never blocks acknowledgement. A failed save that cannot get its task_mq_faile record is stored through RecordExceptionUtil instead. Unserialisable messages are recorded in plain text form, and the conversion error's cause reaches the log.

The header of this class states a simple contract: every path ends in an acknowledgement, and failures become records instead of retries. The code keeps that contract only while the recording itself works. Both catch blocks in onMessage call createMqErr directly, and createMqErr ends in SaveServiceHelper.save with nothing around it. Whatever that save throws goes straight through the catch block and out of onMessage, past the messageAcker.ack call that follows.

This is not a remote corner. The save catch block runs because saveUserDailyWorkPeriod has just failed, and a likely cause is trouble with storage, which is probably also what createMqErr needs. So the recording is most likely to fail in exactly the situation it exists for. In the conversion branch there is a second effect: RecordExceptionUtil.saveRecordExcept comes after createMqErr, so a failure of the first record also costs the second, although the two have no need of each other.

There is a related hole around serialisation. The entry log line calls SerializationUtils.toJsonString(message) outside any try, so a payload that the serialiser rejects throws before the conversion block is reached. Even without that line the outcome is poor, because the conversion catch puts toJsonString(message) into its param map and createMqErr does the same for mqparam_tag. A serialisation failure is therefore handled by code that repeats the failing call. The success log inside the save block has a milder form of this: if writing the converted object as JSON throws there, a save that succeeded is recorded as a failure.

I want one text form of the message, worked out once at the top of onMessage and used by the entry log and by every record. toMessageText returns the JSON when it can and falls back to String.valueOf(message) when the serialiser throws, logging the reason. The conversion itself still calls toJsonString directly inside its own try. That matters: the real serialisation exception has to reach the conversion catch so that it is recorded as the cause, not hidden by the fallback text.

For the recording I prefer a single guard, tryRecord, which runs one recording step, logs an exception together with the message text, and reports whether the step went through. Putting a try block inside each recording method would work too, but it would repeat the same catch and leave the next recorder free to forget it. With the guard, createMqErr keeps its plain job of filling in and saving one record, and the RecordExceptionUtil call moves into createRecordExcept with the same module, method name and param key as now.

The obvious alternative is to wrap the body of onMessage in try/finally and acknowledge in the finally. I decide against it for two reasons. It would still let a failure in createMqErr skip the RecordExceptionUtil record, and the exception would still leave onMessage. It would also acknowledge when an Error such as OutOfMemoryError passes through, which today leaves the message unacknowledged. The guard catches Exception only, as the existing blocks do, so that case does not change.

A failed save today has only one record, so if task_mq_faile cannot be written nothing durable is left. When tryRecord returns false there, I store the failure through createRecordExcept with the same error text. I do not write both records every time: that would double the entries for ordinary save failures, and whoever reads those records probably does not expect it. The conversion branch goes on attempting both, now independently. If the fallback fails as well, the log holds the message text and the exceptions, and the message is still acknowledged, as the header promises.

That last case needs the original cause in the log too. The save branch already passes e to log.error, but the conversion branch logs only the class name and relies on the records for the stack trace. Once both records are allowed to fail quietly, that trace could vanish, so the conversion log line also takes e.

Take the payload "abc" with message id "m-1", and suppose it does not convert and SaveServiceHelper.save throws. Under the present lines the exception leaves createMqErr, saveRecordExcept is never called and ack("m-1") is never called. Under the new lines the failure is logged, createRecordExcept is still attempted with param set to the JSON string "abc" in its quotes, and ack("m-1") is called once. Now take an object whose toString gives Foo@1 and which the serialiser rejects. At present the entry log line throws and that is the end. Afterwards the text is Foo@1, the conversion fails with the serialiser's own exception, both records carry Foo@1, and the message is acknowledged.

For messages that serialise, the stored values stay the same: mqparam_tag and param still hold the JSON, and the queue name and error texts are untouched. The conversion works on a parsed copy, so text taken at the start matches what would be produced later. What a caller can notice is that a recording exception no longer escapes onMessage. The comments on createMqErr and on the acknowledgement after a failed conversion need mending, since the stored message is not always JSON and recording may not have succeeded.

Tests should pin the acknowledgement count at exactly one for each combination: conversion failing with the first, second or both records failing, and the save failing with the first or both failing. They should also check that a save failure with a working task_mq_faile record produces no RecordExceptionUtil entry, that an unserialisable payload is stored in its plain text form, and that an Error from the save still leaves the message unacknowledged.

@@ -3,7 +3,9 @@
  * WorkCalendarTaskMessage by a JSON round trip and passed to
  * WorkCalendarTaskUtil.saveUserDailyWorkPeriod. Every path ends by acknowledging the message, so
  * failures are not retried here. Instead they are written as task_mq_faile records through
- * createMqErr, and a failed conversion is also stored through RecordExceptionUtil.
+ * createMqErr, and a failed conversion is also stored through RecordExceptionUtil. A failed save
+ * goes to RecordExceptionUtil only when its task_mq_faile record cannot be written. An exception
+ * while writing a record is logged with the message and does not stop the acknowledgement.
  */
 package kd.ssc.task.common.workcalendar;
 
@@ -34,8 +36,9 @@
 
     @Override
     public void onMessage(Object message, String messageId, boolean isResend, MessageAcker messageAcker) {
+        String messageText = toMessageText(message);
         log.info("\u5de5\u4f5c\u65e5\u5386\u6570\u636e\u540c\u6b65\uff1a\u6210\u529f\u8fdb\u5165\u6d88\u8d39\u8005:" + this.getClass().getName() + "\uff0cmq\u4f20\u5165\u53c2\u6570: "
-                + SerializationUtils.toJsonString(message)+", "+ messageId);
+                + messageText + ", "+ messageId);
         // The check tests the string form of the message; a blank one is acknowledged and dropped
         // without any error record.
         if (StringUtils.isBlank(message+"")) {
@@ -51,15 +54,13 @@
             workCalendarTaskMessage = SerializationUtils.fromJsonString(SerializationUtils.toJsonString(message),
                     WorkCalendarTaskMessage.class);
         } catch (Exception e) {
-            log.error("\u5de5\u4f5c\u65e5\u5386\u6570\u636e\u540c\u6b65\uff1a\u6d88\u606f\u961f\u5217\u4e2d message \u7c7b\u578b\u4e0d\u5339\u914d " + WorkCalendarTaskMessage.class.getName());
-            createMqErr(message, e, "\u6d88\u606f\u961f\u5217\u4e2d message \u7c7b\u578b\u4e0d\u5339\u914d" + WorkCalendarTaskMessage.class.getName()
-                    + ":\u6d88\u606f\u6d88\u8d39\u5931\u8d25");
-            Map<String, Object> param = new HashMap<>(1);
-            param.put("param", SerializationUtils.toJsonString(message));
-            RecordExceptionUtil.saveRecordExcept("ssc", "kd.ssc.task.common.workcalendar.WorkCalendarTaskConsumer.onMessage",
-                    param,"\u6d88\u606f\u961f\u5217\u4e2dmessage \u7c7b\u578b\u4e0d\u5339\u914d",  ExceptionUtil.getStackTrace(e));
-            // Acknowledged after recording, so a payload that cannot be converted is not delivered
-            // again.
+            log.error("\u5de5\u4f5c\u65e5\u5386\u6570\u636e\u540c\u6b65\uff1a\u6d88\u606f\u961f\u5217\u4e2d message \u7c7b\u578b\u4e0d\u5339\u914d " + WorkCalendarTaskMessage.class.getName(), e);
+            // The two records are attempted independently of each other.
+            tryRecord(() -> createMqErr(messageText, e, "\u6d88\u606f\u961f\u5217\u4e2d message \u7c7b\u578b\u4e0d\u5339\u914d" + WorkCalendarTaskMessage.class.getName()
+                    + ":\u6d88\u606f\u6d88\u8d39\u5931\u8d25"), messageText);
+            tryRecord(() -> createRecordExcept(messageText, e, "\u6d88\u606f\u961f\u5217\u4e2dmessage \u7c7b\u578b\u4e0d\u5339\u914d"), messageText);
+            // Acknowledged even if recording failed, so a payload that cannot be converted is not
+            // delivered again.
             messageAcker.ack(messageId);
             return;
         }
@@ -68,13 +69,15 @@
             log.info("\u5de5\u4f5c\u65e5\u5386\u6570\u636e\u540c\u6b65\uff1a\u6570\u636e\u540c\u6b65\u4e3b\u6d41\u7a0b");
             WorkCalendarTaskUtil.saveUserDailyWorkPeriod(workCalendarTaskMessage);
             log.info("\u5de5\u4f5c\u65e5\u5386\u6570\u636e\u540c\u6b65\uff1a\u6210\u529f\u6d88\u8d39:" + this.getClass().getName() + "\uff0cmq\u4f20\u5165\u53c2\u6570: "
-                    + SerializationUtils.toJsonString(workCalendarTaskMessage) + ", "+ messageId);
+                    + toMessageText(workCalendarTaskMessage) + ", "+ messageId);
         } catch (Exception e) {
             log.error("\u5de5\u4f5c\u65e5\u5386\u6570\u636e\u540c\u6b65\uff1a\u6d88\u606f\u6d88\u8d39\u5931\u8d25", e);
             // A save failure is only recorded; execution falls through to the acknowledgement
-            // below.
-            createMqErr(message, e,
-                    "kd.ssc.task.common.workcalendar.WorkCalendarTaskUtil.saveUserDailyWorkPeriod:\u6d88\u606f\u6d88\u8d39\u5931\u8d25");
+            // below. The second record is the fallback for when the first cannot be written.
+            String errorMsg = "kd.ssc.task.common.workcalendar.WorkCalendarTaskUtil.saveUserDailyWorkPeriod:\u6d88\u606f\u6d88\u8d39\u5931\u8d25";
+            if (!tryRecord(() -> createMqErr(messageText, e, errorMsg), messageText)) {
+                tryRecord(() -> createRecordExcept(messageText, e, errorMsg), messageText);
+            }
         }
         // Reached after both a successful save and a failed one.
         messageAcker.ack(messageId);
@@ -82,10 +85,10 @@
 
     /**
      * Builds and saves one task_mq_faile record with the error text, stack trace, current time and
-     * the message as JSON; the queue name it stores is the same one that sendMq in
+     * the message text from toMessageText; the queue name it stores is the same one that sendMq in
      * WorkCalendarServiceHelper publishes to.
      */
-    private void createMqErr(Object message, Exception e, String mqexceptionmsg) {
+    private void createMqErr(String messageText, Exception e, String mqexceptionmsg) {
         // mq异常单据
         DynamicObject mqErrDyObj = BusinessDataServiceHelper.newDynamicObject("task_mq_faile");
         mqErrDyObj.set("mqregion", "ssc");
@@ -93,8 +96,44 @@
         mqErrDyObj.set("mqexceptionmsg", mqexceptionmsg);
         mqErrDyObj.set("mqexceptionstack_tag", ExceptionUtil.getStackTrace(e));
         mqErrDyObj.set("mqexceptionhptime", new Date());
-        mqErrDyObj.set("mqparam_tag", SerializationUtils.toJsonString(message));
+        mqErrDyObj.set("mqparam_tag", messageText);
         SaveServiceHelper.save(new DynamicObject[]{mqErrDyObj});
     }
 
+    /**
+     * Stores a failed message through RecordExceptionUtil.
+     */
+    private void createRecordExcept(String messageText, Exception e, String exceptionMsg) {
+        Map<String, Object> param = new HashMap<>(1);
+        param.put("param", messageText);
+        RecordExceptionUtil.saveRecordExcept("ssc", "kd.ssc.task.common.workcalendar.WorkCalendarTaskConsumer.onMessage",
+                param, exceptionMsg, ExceptionUtil.getStackTrace(e));
+    }
+
+    /**
+     * Runs one recording step and returns whether it succeeded. An exception is logged with the
+     * message text instead of being thrown, so that the message can still be acknowledged.
+     */
+    private boolean tryRecord(Runnable recorder, String messageText) {
+        try {
+            recorder.run();
+            return true;
+        } catch (Exception ex) {
+            log.error("\u5de5\u4f5c\u65e5\u5386\u6570\u636e\u540c\u6b65\uff1a\u5f02\u5e38\u8bb0\u5f55\u4fdd\u5b58\u5931\u8d25\uff0cmq\u4f20\u5165\u53c2\u6570: " + messageText, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the message as JSON, or its plain string form when it cannot be serialised.
+     */
+    private String toMessageText(Object message) {
+        try {
+            return SerializationUtils.toJsonString(message);
+        } catch (Exception ex) {
+            log.error("\u5de5\u4f5c\u65e5\u5386\u6570\u636e\u540c\u6b65\uff1amessage \u8f6c\u6362json\u5931\u8d25", ex);
+            return String.valueOf(message);
+        }
+    }
+
 }
